The journal bubble list in the fallback body insets a bubble by 32 when its neighbour has a different alignment, but only if LEFT, CENTER and RIGHT follow each other in that order. A CENTER bubble after a RIGHT one, or a LEFT bubble after a CENTER one, gets no inset from that neighbour, and LEFT next to RIGHT is ignored entirely. The same pair of bubbles therefore looks different depending on which comes first. The inset should depend on where the two alignments sit horizontally, never exceed 32 per side, and leave pairs that already work unchanged.

The comment above `fullWidth` states the rule: inset a bubble on the side where its neighbour has a different alignment. The code below it covers only part of that rule. It has four checks, and each one names a specific pair in a specific order: LEFT before CENTER, CENTER after LEFT, CENTER before RIGHT, and RIGHT after CENTER. All four describe a list that moves from LEFT towards RIGHT. Nothing describes a list that moves back.

The cause is that vertical order and horizontal order are mixed together. Whether a neighbour is `previousAlignment` or `nextAlignment` says if it is above or below. The inset, however, is horizontal, so it should depend only on whether the neighbour is aligned nearer the start or nearer the end. The present conditions tie each horizontal case to one vertical direction, and the mirrored cases drop out.

Take a CENTER bubble whose previous neighbour is RIGHT and whose next neighbour is LEFT. The first check needs the current alignment to be LEFT, so it fails. The second needs the previous one to be LEFT, and it is RIGHT. The third needs the next one to be RIGHT, and it is LEFT. The fourth needs the current one to be RIGHT. All four give the plain companion, so the bubble keeps its full width. Swap the two neighbours and the same CENTER bubble gets 32 on both sides.

A second example is a LEFT bubble at the end of the list after a RIGHT one. Here `nextAlignment` is null, and no check looks at what precedes a LEFT bubble, so it gets nothing. Under the new rule RIGHT lies further towards the end than LEFT, so the bubble gets an end inset of 32. In the first example, LEFT as the next neighbour gives the start inset and RIGHT as the previous neighbour gives the end inset, so the CENTER bubble gets both.

I could add the missing pairs as further conditional modifiers in the `k` chain, but that would be wrong as well as long. Each link in the chain applies its own 32, so a LEFT bubble between two CENTER bubbles would match one check for each neighbour and end up with 64 at the end. I want at most one inset per side, so I decide each side once, as a Boolean that combines both neighbours with an or, and then apply one modifier for that side.

To make that decision I need an order over the alignments. I do not want to use `ordinal`, although the `when` after the modifier already switches on it. The ordinal selects which bubble helper runs, and nothing here says that its order matches the horizontal one. A small explicit ranking of LEFT, CENTER and RIGHT as 0, 1 and 2 states the intent and does not break if the constants are rearranged.

Two kinds of input have no place in that order. One is a missing neighbour, which is null at either end of the list. The other is any alignment besides the three named ones; the `when` handles ordinals up to 3, so there is probably a fourth. In both cases the ranking returns null and the comparison returns false, so no inset applies. That matches today, because none of the four checks names another alignment or accepts null as a match. Equal alignments also compare as false, since the comparison is strict.

The pairs that work now must keep their result. LEFT before CENTER ranks 0 against 1, so the LEFT bubble gets the end inset and the CENTER bubble gets the start inset. CENTER before RIGHT ranks 1 against 2, which gives CENTER the end inset and RIGHT the start inset. These are the same sides as before, and I keep the same `e_2.y` calls with the same arguments, including the trailing 11 and 14. A CENTER bubble between LEFT and RIGHT still gets both insets, applied start first and then end, as the chain does today.

Including LEFT next to RIGHT is a deliberate widening. The existing code ignores that pair in both orders, but the stated rule makes no exception for it, and the two alignments differ more than either differs from CENTER. Leaving it out would keep a special case that nothing in these lines explains. It does change the look of any list where those two meet, which is why the task mentions it.

The two inset modifiers do not depend on the element, so I build them once next to `texts`, before the loop, instead of inside it. The loop body then only chooses between them and `modifierCompanion`. They are plain values rather than remembered ones, and none of this reads a composer slot, so the groups inside the loop keep their sequence. The ranking and the comparison become private functions of the class, because they need nothing from the composition.

The comments have to follow the code. The block describing four independent checks becomes false, so it gives way to one that describes the rule per side, and the introduction to the fallback body gains a sentence about insets. How often the mirrored pairs appear depends on the sequence that `AlignmentFactory.fromIndex` produces. I still have to check that, but the inset rule should not rely on a particular sequence in any case.

A test should pin down the sides each bubble gets for a given previous, current and next alignment. The important cases are CENTER between RIGHT and LEFT, which gets both insets; a final LEFT after RIGHT, which gets only the end inset; and LEFT between two CENTER bubbles, which gets 32 and not 64. CENTER between LEFT and RIGHT should be there as the case that must not change. A single bubble, where both neighbours are null, should keep its full width, and so should a bubble whose neighbours share its alignment.

@@ -421,7 +421,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This fallback serves any kind outside 0 to 7. It lays out the Strings in
-                    // second as bubbles inside a box whose modifier is first.
+                    // second as bubbles inside a box whose modifier is first. A bubble is inset on
+                    // each side where a direct neighbour is aligned further towards that side.
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-485703278)
                     // Theme colors come from the composition local y0_2.c, and backgroundColor is
@@ -502,6 +503,12 @@
                     // under one key.
                     composerImpl.startReplaceGroup(22937843)
                     val texts = second as List<*>
+                    // Both insets are the same for every bubble, so they are built once here; the
+                    // loop only decides which sides of a bubble receive one.
+                    val startInset: androidx.compose.ui.Modifier =
+                        androidx.compose.foundation.layout.e_2.y(modifierCompanion, 32f, 0.0f, 0.0f, 0.0f, 14)
+                    val endInset: androidx.compose.ui.Modifier =
+                        androidx.compose.foundation.layout.e_2.y(modifierCompanion, 0.0f, 0.0f, 32f, 0.0f, 11)
                     // The loop walks texts with an explicit index; nextIndex and previousIndex are
                     // used only to look up neighbour alignments.
                     val iterator = texts.iterator()
@@ -535,29 +542,19 @@
                         }
                         // Inset a bubble on the side where its neighbour has a different alignment
                         val fullWidth = modifierCompanion.fillMaxWidth(1.0f)
-                        // Four independent checks can each add a 32 inset. LEFT followed by CENTER
-                        // and CENTER followed by RIGHT put it in the third argument of e_2.y;
-                        // CENTER after LEFT and RIGHT after CENTER put it in the first. For
-                        // example, a CENTER bubble between a LEFT and a RIGHT gets both; other
-                        // cases keep the plain companion.
-                        val left = AlignmentFactory.LEFT
-                        val endInsetBeforeCenter = if (currentAlignment == left && nextAlignment == AlignmentFactory.CENTER)
-                            androidx.compose.foundation.layout.e_2.y(modifierCompanion, 0.0f, 0.0f, 32f, 0.0f, 11) else modifierCompanion
-                        val center = AlignmentFactory.CENTER
-                        val startInsetAfterLeft: androidx.compose.ui.Modifier
-                        if (currentAlignment == center && previousAlignment == left) {
-                            startInsetAfterLeft = androidx.compose.foundation.layout.e_2.y(modifierCompanion, 32f, 0.0f, 0.0f, 0.0f, 14)
-                        } else {
-                            startInsetAfterLeft = modifierCompanion
-                        }
-                        // fullWidth comes first, and the four conditional modifiers follow in a
-                        // fixed order, each joined through k.
+                        // Each side is decided once from both neighbours, so the order of the two
+                        // bubbles does not matter and a side never gets more than one 32 inset.
+                        // For example, a CENTER bubble between a LEFT and a RIGHT gets both insets,
+                        // whichever of the two comes first.
+                        val needsStartInset = isCloserToStart(previousAlignment, currentAlignment) ||
+                            isCloserToStart(nextAlignment, currentAlignment)
+                        val needsEndInset = isCloserToStart(currentAlignment, previousAlignment) ||
+                            isCloserToStart(currentAlignment, nextAlignment)
+                        // fullWidth comes first, then the start inset and the end inset, each
+                        // joined through k; a side without an inset keeps the plain companion.
                         val bubbleModifier = fullWidth.k(
-                            endInsetBeforeCenter.k(startInsetAfterLeft)
-                                .k(if (currentAlignment == center && nextAlignment == AlignmentFactory.RIGHT)
-                                    androidx.compose.foundation.layout.e_2.y(modifierCompanion, 0.0f, 0.0f, 32f, 0.0f, 11) else modifierCompanion)
-                                .k(if (currentAlignment == AlignmentFactory.RIGHT && previousAlignment == center)
-                                    androidx.compose.foundation.layout.e_2.y(modifierCompanion, 32f, 0.0f, 0.0f, 0.0f, 14) else modifierCompanion)
+                            (if (needsStartInset) startInset else modifierCompanion)
+                                .k(if (needsEndInset) endInset else modifierCompanion)
                         )
                         // Ordinals 0 to 3 each call a bubble helper inside a replace group with
                         // its own key, so a changed alignment swaps groups rather than reusing
@@ -609,4 +606,23 @@
             }
         }
     }
+
+    // True when alignment lies nearer the start edge than other. A missing neighbour, or an
+    // alignment without a horizontal rank, has no order, so the result is false.
+    private fun isCloserToStart(alignment: AlignmentFactory?, other: AlignmentFactory?): Boolean {
+        val rank = horizontalRank(alignment) ?: return false
+        val otherRank = horizontalRank(other) ?: return false
+        return rank < otherRank
+    }
+
+    // Ranks the alignments from the start edge to the end edge. This is kept apart from ordinal,
+    // which only selects the bubble helper.
+    private fun horizontalRank(alignment: AlignmentFactory?): Int? {
+        return when (alignment) {
+            AlignmentFactory.LEFT -> 0
+            AlignmentFactory.CENTER -> 1
+            AlignmentFactory.RIGHT -> 2
+            else -> null
+        }
+    }
 }
